While a device sends books over Wi-Fi, the receiver only passes its file list on as pending work and takes names off as files arrive. Nothing here keeps how many files the device announced, so "3 of 10 received" cannot be told once the transfer is under way.

Make it possible to ask the receiver, per device, how many files its latest list announced and how many of those have arrived. The numbers should be current by the time the view hears of a file. Unknown or departed devices give zero for both. Pending handling stays as it is.

When a list comes in, the receiver reads the device and its names from the intent and passes both to outer.putPendingFiles. When a file comes in, it calls outer.removePendingFile with the device and the client's file name. Pending work is therefore all that gets tracked, and it only describes what is left. If a device announces ten books and three have arrived, the receiver can no longer say that there were ten, because the size of the list is never kept.

The receiver is the natural place to hold that number, since the list, each arrival and the client's exit all pass through it. I keep one small record per device, holding the announced total and a list of names still awaited. The received count is the total minus the awaited names. Two package-level getters, getAnnouncedCount and getReceivedCount, answer for a given device and return 0 when there is no record for it.

A plain counter that goes up with every received file would be shorter, but it drifts. A file sent twice would count twice, and a file that was never announced would count as well, so the view could end up showing 11 of 10. Taking the client's name off an awaited list avoids both: a name that is not there changes nothing, and the received count can never pass the total. It also follows the rule already stated beside removePendingFile, that entries are matched by the client-side name and not by the saved path.

The awaited names have to be my own copy. The presenter is handed the same ArrayList instance, and it probably stores it and shrinks it as files arrive. If the record shared that instance, one arrival could take out two equal names, or my removal could disturb the pending list. I therefore copy the list in the record's constructor, and I do so before putPendingFiles is called, so the total is read from the list exactly as it came in.

Take the list a.txt, b.txt, c.txt from device phone. Today those names go to the presenter, and after a.txt arrives there is nothing to ask for progress. With the change, the list gives 3 announced and 0 received, and the arrival of a.txt gives 3 and 1. If a.txt is sent again, the numbers stay at 3 and 1. If notes.txt arrives without having been announced, they also stay at 3 and 1.

The ends of a transfer need a decision. A null or empty list removes the device from the pending files, so it drops the progress record too. A fresh non-empty list replaces the record and starts again from zero received, because the counts describe the latest list. A client's exit drops the record next to outer.pendingFiles.remove. A finished transfer keeps its record, so 3 of 3 can still be read until the next list or the exit.

Order matters for one arrival. The view is told through onFileReceived, and a view that refreshes its progress at that moment should get the new number, so the count is updated right beside removePendingFile, ahead of that call. The existing calls keep their arguments and their order. WifiSendPresenter currently holds this object in a field typed ActionObservable.ActionReceiver, so it will have to declare the narrower type before it can use the getters. That is a separate step, and the present construction keeps compiling.

A test should pin down the three-file example, including the repeated name and the unannounced one. It should also send a list with the same name twice and expect 2 announced, with each arrival counting one. Further cases are an empty list after a full one, an exit halfway through, and two devices whose counts do not affect each other. One more check is worth having: changing the list after it has been delivered must leave both numbers alone, since that is what the copy is for.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.filebrowser.LocalBookAdder;
 import com.torbedor.iReader.local.filelocal.LocalFileItem;
@@ -51,6 +53,8 @@
                 // The pending entry is matched by the client's file name, not by the saved path,
                 // so each device's list must hold client-side names.
                 outer.removePendingFile(device,clientFileName);
+                // Counted before the view is told, so that it can read the new progress.
+                countReceived(device, clientFileName);
 
                 String fileName = intent.getStringExtra("fileName");
                 outer.getView().onFileReceived(fileName);
@@ -61,6 +65,7 @@
                 // A null or empty list removes the device instead of storing it.
                 String device = intent.getStringExtra("device");
                 ArrayList<String> files = intent.getStringArrayListExtra("list");
+                startProgress(device, files);
                 outer.putPendingFiles(device,files);
             }
             break;
@@ -70,11 +75,51 @@
                 // A departing client's pending files are forgotten, so hasNoPendingFiles no longer
                 // counts them.
                 outer.pendingFiles.remove(device);
+                progressByDevice.remove(device);
             }
             break;
         }
     }
 
 
+    /** Number of files in the device's latest list, or 0 if it has no list. */
+    int getAnnouncedCount(String device) {
+        TransferProgress progress = progressByDevice.get(device);
+        return progress == null ? 0 : progress.total;
+    }
+
+    /** Number of files of the device's latest list that have arrived, or 0 if it has no list. */
+    int getReceivedCount(String device) {
+        TransferProgress progress = progressByDevice.get(device);
+        return progress == null ? 0 : progress.total - progress.awaited.size();
+    }
+
+    private void startProgress(String device, ArrayList<String> files) {
+        if (files == null || files.isEmpty())
+            progressByDevice.remove(device);
+        else
+            progressByDevice.put(device, new TransferProgress(files));
+    }
+
+    private void countReceived(String device, String clientFileName) {
+        TransferProgress progress = progressByDevice.get(device);
+        // Repeated or unannounced names are not in the awaited list and change nothing.
+        if (progress != null)
+            progress.awaited.remove(clientFileName);
+    }
+
+    private static class TransferProgress {
+        final int total;
+        final ArrayList<String> awaited;
+
+        TransferProgress(ArrayList<String> files) {
+            total = files.size();
+            // A copy, because the presenter is given the same list.
+            awaited = new ArrayList<>(files);
+        }
+    }
+
+    private final Map<String, TransferProgress> progressByDevice = new HashMap<>();
+
     final WifiSendPresenter outer;
 }
